Tapping a button on a chat notification does all of its work on the main thread. An inline reply loads the notified message from the database, saves the answer and starts the send before the receiver returns, so an open chat screen can stutter while that happens. A blank reply even pays for the message lookup although nothing will be sent. Please keep the main thread free while either notification action is handled, and skip the lookup when there is no text to send. What gets sent and marked read, and the order in which actions are handled, must stay as it is.

The system calls onReceive on the main thread, and the present code stays there from start to finish. For REPLY_ACTION it goes straight into onReply, which calls ChatMessage.findById, builds the answer, passes it to MainActivity.saveMessage and then to MessageSendService.startTextMessage. The lookup is a database read, and the save is probably a write. If the process has just been started for this broadcast, the first access probably also has to open the database. All of that happens on the thread that draws the user interface.

There is a smaller waste inside onReply. The row is fetched whenever messageId is not 0, and only afterwards does the condition check whether the reply exists and has anything left after trimming. The cheap test on a string already in memory therefore comes after the expensive one, and a blank reply costs a query whose result is thrown away. A reply that does get sent is also converted and trimmed twice, once for the check and once for the constructor. That cost is trivial, but it disappears once the trimmed text has a name.

For the thread problem I use goAsync, which the platform offers for exactly this situation: the receiver returns at once, while the broadcast stays open until finish is called on the pending result. Simply handing the work to a thread without it would be wrong, because the system could then treat the broadcast as done and kill the process before the answer is saved. Moving only the lookup away and posting the rest back to the main thread would leave the save where it hurts. A separate service for this would be heavier than the work deserves. The existing action dispatch moves unchanged into a method called handle, so both actions take the same route.

Order matters, since two quick replies should be saved and sent in the order in which they were given. Today the main thread guarantees that. I use one static single-thread executor, so work is still handled one item after another, even if each broadcast gets its own receiver instance. A pool with several threads would lose that guarantee. finish sits in a finally block, so a failure in the handling does not leave the broadcast hanging; the exception itself still escapes from the executed task as an uncaught one. goAsync returns null when onReceive is called directly and not by the system, so the finish call allows for that.

Take a reply of two spaces with message id 42. Under the present lines the id is not 0, so findById runs on the main thread, then the trimmed length is 0 and the block is skipped. Under the new lines hasText is false, original is null without any query, and the block is skipped just the same. Now take " ok " with the same id and an existing row. Both versions build an answer with the text "ok" and pass it to saveMessage and startTextMessage, but the new one trims once and does all of it on the worker thread.

The early return for a null intent or a missing action stays ahead of goAsync, so such calls never reach the worker. NotificationHelper builds its intents with this class as the explicit target, and nothing changes for it: the class name, the actions and the extras stay as they are. What does differ is that the work may still be running when onReceive returns. The usual time limit for a broadcast still applies to it. One thing still has to be checked: that MainActivity.saveMessage and the code behind set_seen tolerate a background thread. saveMessage is called statically with just a context and a message, so it probably does not touch views, but I want that confirmed.

A test should pin down that a blank reply with a valid id saves nothing and triggers no lookup, and that " ok " is saved as "ok". It should also check that two replies delivered back to back are saved in order. Since the effects now arrive after onReceive returns, any test that looks at them has to wait for the worker first. Calling onReceive directly, without a pending result, should complete without an exception too.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of chat notifications by action name. An inline reply is saved as an
  * outgoing chat message, queued for sending, and its chat is marked read; set_seen marks the chat
- * of the given address read. Intents without an action are ignored.
+ * of the given address read. Intents without an action are ignored. The work is done on a
+ * background thread, so it may still be running when onReceive returns.
  */
 package com.elvotra.siju;
 
@@ -13,17 +14,42 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Actions of the chat notifications: "REPLY_ACTION" sends the inline reply to the chat of the
  * notified message and marks that chat read; "set_seen" marks the chat of an address read.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // A single thread shared by all receiver instances, so actions are handled in the order in
+    // which they arrive.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
+        // Keeps the broadcast open until the worker is done. It is null when onReceive is called
+        // directly and not by the system.
+        final PendingResult pending = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle(context, intent);
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void handle(Context context, Intent intent) {
         if (intent.getAction().equals("REPLY_ACTION")) {
             onReply(context, intent);
         } else if (intent.getAction().equals("com.elvotra.siju.actions.set_seen")) {
@@ -43,11 +69,14 @@
 
         // A missing message id arrives as the default 0 and is treated as no message, so a reply
         // is sent only for an existing row and only when its text is not blank after trimming.
-        ChatMessage original = messageId == 0L ? null : ChatMessage.findById(ChatMessage.class, messageId);
-        if (original != null && reply != null && reply.toString().trim().length() > 0) {
+        // The text is checked first, so a blank reply costs no database lookup.
+        String text = reply == null ? null : reply.toString().trim();
+        boolean hasText = text != null && text.length() > 0;
+        ChatMessage original = !hasText || messageId == 0L ? null : ChatMessage.findById(ChatMessage.class, messageId);
+        if (original != null) {
             AppSettings settings = AppSettings.getInstance(context);
             Long roomId = original.roomID == null ? 0L : original.roomID;
-            ChatMessage answer = new ChatMessage(context, true, reply.toString().trim(), original.email, 2, "", roomId);
+            ChatMessage answer = new ChatMessage(context, true, text, original.email, 2, "", roomId);
             MainActivity.saveMessage(context, answer);
             MessageSendService.startTextMessage(settings, context, answer, true, true);
             // Room 0 also stands for a null room id, so a message outside a room is marked read by
